MusicWaveView enforces a shortest selection while the user drags the trim handles, but no longest one: either handle can be pulled all the way to the padded edge. A screen that accepts only a clip of limited length has to correct the range afterwards, so the handles show something that will not be used. Let callers set an upper limit in milliseconds through `maxSelectionMs`, off by default. It should hold during handle drags, after layout and after a new sound is set, shortening a too-long selection from its end without a listener call. `setTrimRange` stays unchecked.

The two handle setters bound a drag on one side only by length. `setTrimInX` raises anything below `leftPadding` to `leftPadding` and keeps the start at least `minSelectionWidth` left of `trimOutX`. `setTrimOutX` does the mirror image, with `width - rightPadding` as its outer bound. So the shortest selection is enforced, while the longest one is whatever fits between the paddings. `onSizeChanged` even starts from that extreme, because it puts `trimInX` at the left padding and `trimOutX` at the right one.

A caller can react to a range that is too long only after the drag has produced it. Calling back into the view to move a handle during a gesture would compete with the finger, and every caller would have to repeat the length check. The bound belongs where the minimum already lives, inside the two setters, so that a handle simply stops when it reaches the limit.

I expose the limit as a public property, `maxSelectionMs`, next to `enableCursorTouch`, with 0 meaning no limit. Another parameter on `setSoundFile` would sit beside `minCutMs`, but it would tie the limit to loading a sound, and a screen may well want to change it on its own. `MusicTrimLayout` and `WorkShopPagesTest` both look the view up with `findViewById`, and their code has to keep compiling and behaving as it does now, so the default must leave every bound where it is. With no limit, the new width helper returns `Float.MAX_VALUE`. The lower bound for the start is then `leftPadding` again, and the upper bound for the end is `width - rightPadding` again.

Take a view 1144 pixels wide with 72 pixels of padding on each side, which leaves 1000 usable pixels, and a sound of 60000 ms, so one pixel is 60 ms. The start is at 72 and the user drags the end to 900. Today `setTrimOutX` accepts 900, which is a selection of 828 pixels or 49680 ms. With `maxSelectionMs` at 15000, the allowed width is 250 pixels, the upper bound becomes 322, and the end stops there, at exactly 15000 ms.

The start handle needs the same care. With handles at 500 and 750 in that view, dragging the start to 300 today gives a selection of 450 pixels, or 27000 ms. With the limit, the lowest allowed start is 750 minus 250, so the handle stays at 500. I considered letting it push the other handle along instead, but the minimum already works by stopping the dragged handle, and doing the same at the maximum is easier to predict. Dragging the shaded selection should remain the way to shift a full-length range, since that gesture is meant to keep the width.

The pixel width needs some thought about rounding. `timeToPixel` adds half a pixel, and a fractional width can make the two reported positions truncate to pixels that are one further apart than the limit allows. At 60 ms per pixel that would be a visible overshoot for a caller that checks the length strictly. I therefore take the half pixel off again and drop the fraction: a limit of 15010 ms gives about 250.17 pixels and becomes 250. Losing less than a pixel is a better error than exceeding the limit.

Two limits can contradict each other. If `maxSelectionMs` is shorter than the minimum, the helper returns `minSelectionWidth`, so the minimum wins and the handles never face bounds that cross. In that case the fraction of the minimum width stays, which is acceptable because the minimum already behaves that way. A limit equal to or longer than `maxCutMs` is treated as no limit, since the paddings already enforce the sound length. That check also avoids any conversion that divides by the length of an empty sound.

Clamping drags alone is not enough, because a selection can already be too long when the limit starts to matter. This happens when the property is set after layout, when `onSizeChanged` spreads the handles to both paddings, and when `setSoundFile` changes how many milliseconds a pixel stands for. All three go through one helper that keeps the start, pulls `trimOutX` left if necessary and clamps the cursor. It returns early when no limit is set, so the cursor is not touched for existing callers, and also when `width` is 0, because there is no scale yet and `onSizeChanged` places the handles later.

This correction does not call the listener. `onSizeChanged` also resets the handles silently, and a callback that carries a drag type would be misleading when nobody is dragging. `setTrimRange` also stays as it is: a range placed from code is the caller's decision, and the limit is applied again at the next handle drag, layout, sound or change of limit. The property comment has to state both points, and the comment on `setSoundFile` has to mention that the end may now move.

Tests should pin down the 322 and 500 results above, a limit below the minimum, and a limit at or above the sound length. They should also set the limit before layout and after it, and load a longer sound into a view that is already laid out. The most important case is the default: with `maxSelectionMs` untouched, both handles must still reach their paddings, and `setSoundFile` must leave the handles and the cursor alone.

@@ -166,6 +166,19 @@
      * When false, the cursor is neither drawn nor hit-tested.
      */
     var enableCursorTouch = true
+
+    /**
+     * Longest selection in ms that a handle drag can produce; 0 or less means no upper limit. A
+     * limit below the minimum length counts as that minimum, and one at or above the sound length
+     * has no effect. Setting it shortens a selection that is already too long by moving the trim
+     * end, without notifying the listener. setTrimRange itself does not check the limit.
+     */
+    var maxSelectionMs = 0L
+        set(value) {
+            field = value
+            applySelectionLimit()
+            invalidate()
+        }
 
     init {
         cursorPaint.isAntiAlias = true
@@ -220,7 +233,8 @@
 
     /**
      * maxCutMs becomes the sound length, and minCutMs is capped to it. This recomputes gains and
-     * clears the height cache but does not invalidate.
+     * clears the height cache but does not invalidate. The handles keep their positions, except
+     * that the trim end moves left when the selection is now longer than maxSelectionMs.
      */
     fun setSoundFile(soundFile: SoundFile, minCutMs: Long) {
         this.soundFile = soundFile
@@ -233,6 +247,7 @@
         }
         // Uses the current width; onSizeChanged recomputes it once the real width is known.
         minSelectionWidth = timeToPixel(this.minCutMs)
+        applySelectionLimit()
         computeGains()
         waveHeights = null
     }
@@ -421,6 +436,7 @@
         trimInX = leftPadding.toFloat()
         trimOutX = (w - rightPadding).toFloat()
         cursorX = leftPadding.toFloat()
+        applySelectionLimit()
         updateRects()
     }
 
@@ -748,13 +764,14 @@
     }
 
     /**
-     * Keeps the start at least minSelectionWidth left of the end and moves the cursor along if it
-     * falls outside the range.
+     * Keeps the start between minSelectionWidth and maxSelectionWidth left of the end and moves the
+     * cursor along if it falls outside the range.
      */
     private fun setTrimInX(value: Float) {
+        val lowestX = maxOf(leftPadding.toFloat(), trimOutX - maxSelectionWidth())
         var newX = value
-        if (newX < leftPadding) {
-            newX = leftPadding.toFloat()
+        if (newX < lowestX) {
+            newX = lowestX
         } else if (trimOutX > 0 && newX > trimOutX - minSelectionWidth) {
             newX = trimOutX - minSelectionWidth
         }
@@ -764,16 +781,43 @@
 
     /**
      * The minimum-width check runs first. If trimInX + minSelectionWidth already passes the right
-     * edge, that lower bound wins and the right-edge clamp is skipped.
+     * edge, that lower bound wins and the upper clamp is skipped. The upper bound is the right edge
+     * or the longest allowed selection, whichever comes first.
      */
     private fun setTrimOutX(value: Float) {
+        val highestX = minOf((width - rightPadding).toFloat(), trimInX + maxSelectionWidth())
         var newX = value
         if (newX < trimInX + minSelectionWidth) {
             newX = trimInX + minSelectionWidth
-        } else if (width > 0 && newX > width - rightPadding) {
-            newX = (width - rightPadding).toFloat()
+        } else if (width > 0 && newX > highestX) {
+            newX = highestX
         }
         trimOutX = newX
+        clampCursorToTrim()
+    }
+
+    /**
+     * Pixel width of maxSelectionMs, never below minSelectionWidth, or Float.MAX_VALUE when no
+     * limit applies. The half pixel added by timeToPixel and any fraction are dropped, so that the
+     * reported range does not end up a pixel longer than the limit.
+     */
+    private fun maxSelectionWidth(): Float {
+        if (maxSelectionMs <= 0 || maxSelectionMs >= maxCutMs) {
+            return Float.MAX_VALUE
+        }
+        val wholePixels = (timeToPixel(maxSelectionMs) - 0.5f).toInt().toFloat()
+        return maxOf(wholePixels, minSelectionWidth)
+    }
+
+    /**
+     * Shortens the current selection from its end if it exceeds the limit. Before layout there is
+     * nothing to shorten, because onSizeChanged places the handles and calls this again.
+     */
+    private fun applySelectionLimit() {
+        if (maxSelectionMs <= 0 || width == 0) {
+            return
+        }
+        trimOutX = minOf(trimOutX, trimInX + maxSelectionWidth())
         clampCursorToTrim()
     }
 
